Both feedback request methods spell out the same base settings separately: fetch policy, comment count, media-viewer mode, seen-fingerprint flag and source tag. A change to one can silently miss the other. Keep those shared settings in one place, with both requests going out exactly as they do today.

fetchFeedbackWithCache and fetchFeedback each construct a FeedbackParamsBuilder with PREFER_CACHE_IF_UP_TO_DATE, then set commentsCount to 15, forMediaViewer to true, updateSeenFingerprint from cacheEnabled, and sourceTag. In fetchFeedback these assignments are interleaved with the cursors and the three orderings, so it is hard to see which settings are common and which belong to that request alone. Nothing ties the two copies together: raising the comment count in one method would leave the other asking for 15.

I want a private method that returns a builder already carrying the common settings. fetchFeedbackWithCache needs nothing more, so it can wrap that builder directly. fetchFeedback takes the same builder and adds only its cursors and orderings. The other route would be a single method with a flag for the extra fields, but that would mix the prefetch logic into the simple request and make both harder to read. I also leave the cursor expressions alone: assigning them only when prefetchEnabled is true would rest on the builder's own defaults, while the present code writes null explicitly.

Take cacheEnabled true, sourceTag "viewer" and id "f1". Today fetchFeedbackWithCache builds params with count 15, media viewer on, updateSeenFingerprint true and source "viewer"; afterwards it builds the same. With prefetchEnabled true and cachedStates mapping "f1" to "c1", fetchFeedback sets cursor to "c1" on top of those same values, both before and after. With prefetchEnabled false, both cursors are still assigned null.

The assignment order shifts slightly, since sourceTag is now set ahead of the cursors and orderings. These are plain field writes to distinct fields, made before FetchFeedbackParams receives the builder, so the order should not matter. Each call must still get a fresh builder, otherwise cursors from one request could leak into the next. A test should pin the five common values for both methods, and check that the cursors and orderings are set only by fetchFeedback.

@@ -31,13 +31,21 @@
 
     @Override
     public final GraphQLRequest2 fetchFeedbackWithCache(String feedbackId) {
+        return this.fetcher.buildFeedbackRequest(new FetchFeedbackParams(newBaseFeedbackParams(feedbackId)));
+    }
+
+    /**
+     * Returns a fresh builder holding the settings common to both request kinds. Callers add
+     * whatever is specific to their own request.
+     */
+    private FeedbackParamsBuilder newBaseFeedbackParams(String feedbackId) {
         FeedbackParamsBuilder params = new FeedbackParamsBuilder(feedbackId, FetchPolicy2.PREFER_CACHE_IF_UP_TO_DATE);
         params.commentsCount = 15;
         params.forMediaViewer = true;
         params.updateSeenFingerprint = this.cacheEnabled;
         params.sourceTag = sourceTag;
 
-        return this.fetcher.buildFeedbackRequest(new FetchFeedbackParams(params));
+        return params;
     }
 
     @Override
@@ -45,15 +53,11 @@
         // With prefetch off both cursors are null. With it on, an id missing from a map also
         // yields null, so the request goes out without that cursor.
         String cursor = this.prefetchEnabled ? (String)this.cachedStates.get(feedbackId) : null;
-        FeedbackParamsBuilder feedbackParams = new FeedbackParamsBuilder(feedbackId, FetchPolicy2.PREFER_CACHE_IF_UP_TO_DATE);
-        feedbackParams.commentsCount = 15;
+        FeedbackParamsBuilder feedbackParams = newBaseFeedbackParams(feedbackId);
         feedbackParams.cursor = cursor;
         feedbackParams.cursorLoadBefore = this.prefetchEnabled ? (String)this.cachedCursors.get(feedbackId) : null;
-        feedbackParams.forMediaViewer = true;
-        feedbackParams.updateSeenFingerprint = this.cacheEnabled;
         feedbackParams.thirdCommentsOrdering = thirdOrdering;
         feedbackParams.secondCommentsOrdering = secondOrdering;
-        feedbackParams.sourceTag = sourceTag;
         feedbackParams.firstCommentsOrdering = firstOrdering;
 
         return this.fetcher.buildFeedbackRequest(new FetchFeedbackParams(feedbackParams));
